The column sorting panel converts sort columns into checked map values in one method and converts them back in another. The inverted direction flag and the extra mode exception are spelled out separately in each, so a change to one side can silently break the other. The conversion rule should be stated in one spot, with no difference in what callers get or in the resulting sort order.

The checked map has a small private format. A column in an extra mode is stored as its SortingMode object, and any other column is stored as a Boolean holding the opposite of its direction. initialize writes that format inside its loop, and getSortingOrderInfo reads it back inside another loop. All that ties the two together is a comment in initialize saying that getSortingOrderInfo decodes the same encoding. If someone drops the negation on one side, everything still compiles and every ordinary column comes back with its direction flipped.

I want the two directions of the conversion next to each other, as a pair of private static methods, with the comment about the format moved above them. initialize then only puts an encoded value under each column name, and getSortingOrderInfo only asks for the decoded mode of each sort field id. The other option is to get rid of the negation and store the direction as it is. I reject that because the map goes to super.initialize and is read back from sortTablePanel_, so the base panel probably interprets those Booleans itself. The format has to stay; only its description moves.

Two examples fix the behaviour. An ordinary column "price" with direction true goes into the map as false today, and reading false back builds a SortingMode for "price" with !false, which is true. With the paired methods the stored value is still false and the rebuilt direction is still true. A column whose isExtraMode() returns true is stored as the SortingMode itself and handed back as that same object, before and after. It must not be rebuilt from a name and a direction, since that would probably lose the extra mode.

The failure case stays as well. If a sort field id has no entry in the map, the value is null, fails the instanceof check and throws when the Boolean is unboxed. The decoding method keeps that order of checks, so the existing comment about a missing entry stays correct. It also takes the field id as an Object and calls toString() only when it builds a new mode, as happens now. In initialize, the sortingCondition variable starts as an empty array that is never used when sortingOrderInfo is null, so I declare it inside the branch that needs it. A null sortingOrderInfo still leads to an empty map.

No public signature changes, so the table spec editor, which calls initialize with a sorting order and later passes getSortingOrderInfo to updateSortingOrder, needs no adjustment. A test should set an order containing one column with direction true, one with direction false and one in an extra mode, then read it back. It should pin the two directions and check that the extra mode comes back as the same instance. It is also worth asserting the raw Boolean in the map, because a negation removed from both sides at once would survive a pure round trip.

@@ -34,27 +34,16 @@
         Object[] hiddenFieldIds = null;
         Object[] fieldIds = allFieldIds;
         HashMap checked = new HashMap();
-        // Each value in checked is either a SortingMode, for extra modes, or a Boolean holding the
-        // negated direction. getSortingOrderInfo decodes this same encoding.
-        SortingMode[] sortingCondition = SortingMode.EMPTY_ARRAY;
                 
         if (sortingOrderInfo != null) {
-            sortingCondition = sortingOrderInfo.getSortingCondition();
+            SortingMode[] sortingCondition = sortingOrderInfo.getSortingCondition();
             // Sort columns that exist in allFieldIds are passed to the base panel as its second
             // array and removed from the first, so each such field appears in only one of the two.
             hiddenFieldIds = UtilityFunctions.findIntersectionOfArrays(
                     SortingMode.getColumns(sortingCondition), allFieldIds);
             fieldIds = UtilityFunctions.excludeFromArray(allFieldIds, hiddenFieldIds);
             for (int i = 0; i < sortingCondition.length; i++) {
-                // extra sorting mode
-                if (sortingCondition[i].isExtraMode()) {
-                    checked.put(sortingCondition[i].getColumnName(), sortingCondition[i]);
-                } else {
-                    // For example, a column sorted with direction true is stored as false, and
-                    // getSortingOrderInfo rebuilds it as !false, which is true again.
-                    checked.put(sortingCondition[i].getColumnName(), 
-                            !sortingCondition[i].getDirection());
-                }
+                checked.put(sortingCondition[i].getColumnName(), encodeSortingMode(sortingCondition[i]));
             } 
         } 
         
@@ -92,14 +81,22 @@
         for (int i = 0; i < sortFieldIds.length; i++) {
             // Every sort field id needs an entry in checked. A missing entry would unbox null and
             // throw.
-            Object sortingKey = checked.get(sortFieldIds[i]);
-            if (sortingKey instanceof SortingMode) {
-                sortingOrder[i] = (SortingMode) sortingKey;
-            } else {
-                sortingOrder[i] = new SortingMode(sortFieldIds[i].toString(), !((Boolean) sortingKey).booleanValue());
-            }
+            sortingOrder[i] = decodeSortingMode(sortFieldIds[i], checked.get(sortFieldIds[i]));
         }
         return new RPTColumnSortingOrderInfo(sortingOrder);
+    }
+    
+    // Each value in the checked map is either a SortingMode, for extra modes, or a Boolean holding
+    // the negated direction. decodeSortingMode must stay the exact reverse of encodeSortingMode.
+    private static Object encodeSortingMode(SortingMode sortingMode) {
+        return sortingMode.isExtraMode() ? sortingMode : Boolean.valueOf(!sortingMode.getDirection());
+    }
+    
+    private static SortingMode decodeSortingMode(Object fieldId, Object checkedValue) {
+        if (checkedValue instanceof SortingMode) {
+            return (SortingMode) checkedValue;
+        }
+        return new SortingMode(fieldId.toString(), !((Boolean) checkedValue).booleanValue());
     }
     
     public void setHiddenFieldNames(Object[] hiddenFieldIds) {
